The Android preparation step hard-codes the application package in two places: it is removed from the `--extra-packages` list, and it is written as Robolectric's custom package. Renaming the app's package, or reusing the step for another module, means editing the tool as well as the manifest, and a mismatch gives an R class or test config that silently disagrees with the manifest.

The package should come from the app's own manifest. For manifests without a package attribute, or builds that want R in a different package, it should be possible to pass the package explicitly as an optional fourth argument.

Today `main` builds the aapt command around `project.resolve("src/main/AndroidManifest.xml")`. It resolves that same path again when it writes the properties file. Separately, it spells out the literal package "com.renrivik.fernfahrer" twice. The first is `packages.remove(...)`, which keeps the app's own package out of `--extra-packages` because aapt already generates an R class for the manifest package. The second is the `android_custom_package=` line in test_config.properties. Neither literal is tied to the manifest. If the manifest package changes and the tool does not, two things go wrong. The new package is not removed from the extras if some AAR also declares it. The properties file points Robolectric at a package that no longer has an R class.

The information is already on hand. The loop reads each main AAR's AndroidManifest.xml and pulls out `package="..."` with a regex, so the same extraction can be applied to the app's manifest. I want that regex logic in one small static helper, `manifestPackage(Path)`. It returns the captured group, or null when the file is missing or has no package attribute. The AAR branch then collapses to a call plus a null check. The helper keeps the existing pattern and the existing `Files.exists` guard, so what each AAR contributes to `packages` does not change.

For the app I resolve the manifest once into `appManifest` and call the helper on it. The effective `appPackage` is `args[3]` when a fourth argument is present, and otherwise the manifest's package. If both are absent I stop early with an IllegalStateException. Its message names the manifest and says the package can be passed as the fourth argument. That is better than letting aapt run and producing a properties file with a null package. Newer manifests often drop the attribute in favour of a build-side namespace, and this is exactly the case the override exists for.

An override on its own would be inconsistent. aapt would still write R into the manifest's package while the config told Robolectric a different one. So when `appPackage` differs from the manifest's package, I add `--custom-package appPackage` to the aapt arguments. That makes aapt generate the app's R class in the requested package. The comparison uses `appPackage.equals(manifestPackage)`, which also covers a null manifest package. When the argument is omitted, or happens to repeat the manifest's package, the command is unchanged from today.

I considered using the override only for the properties file. It would be a smaller change, but the config would then claim a package whose R class aapt never writes, which is worse than the current hard-coding. I also considered dropping the override and always reading the manifest. That leaves no way forward for manifests without the attribute, and the arguments are already positional, so a trailing optional one is the least disruptive form. The Maven invocation probably passes exactly three arguments today, and it keeps working unchanged.

The removal from `packages` now uses `appPackage`. The comment there currently says aapt makes the app's R class "from the manifest", which is no longer the whole story, so I reword it. The app's R class is generated in the app package, taken either from the manifest or from `--custom-package`. Removing it keeps `--extra-packages` from asking for a second copy. There is one edge worth noting. With an override, the manifest's own package gets no R class unless some AAR also declares it, because then it simply stays in the extras as any library package would. That seems the right behaviour for a deliberate override.

The properties file now writes `android_merged_manifest=` from `appManifest`. Since that is the same `project.resolve(...)` result, the text is byte-for-byte what it was. `android_custom_package=` now writes `appPackage`. The order of the three lines and the resources.ap_ line stay as they are.

Take the default invocation with three arguments and a manifest declaring `package="com.renrivik.fernfahrer"`. Today, aapt gets no `--custom-package`, the package is removed from the extras, and the config ends with `android_custom_package=com.renrivik.fernfahrer`. After the change, the helper returns "com.renrivik.fernfahrer", that becomes `appPackage`, the equality check skips `--custom-package`, and the same package is removed and written. The output is identical.

Now take the same manifest with a fourth argument "com.example.flavor". Today the argument would be ignored. After the change, aapt receives `--custom-package com.example.flavor`, so R.java lands under com/example/flavor in generated-sources/r. "com.example.flavor" is removed from the extras if an AAR had it, and the config says `android_custom_package=com.example.flavor`. A manifest without a package attribute and no fourth argument now fails before aapt runs, with a message naming the manifest.

The missing-manifest case needs one look. The helper returns null when the file does not exist. Without an override that means the clear IllegalStateException. With an override, aapt runs and reports the missing `-M` file as it would today. The helper does not swallow a present but unreadable file, because `readAllBytes` still throws as before.

The usage line at the top and the class Javadoc both describe the arguments and the properties file. I extend them to mention the optional fourth argument and where the package comes from, so the documented invocation stays true. No new imports are needed, since `java.util.regex.*` and `java.nio.file.*` are already there.

A test should pin down three things. The three-argument run produces the same aapt command and properties as now. A differing fourth argument adds `--custom-package` and changes only the custom package line. A manifest with no package attribute and no override fails with the new message before any process starts.

@@ -1,5 +1,6 @@
 // Build step run by Maven at generate-sources (single-file source launch):
-//   java tools/PrepareAndroid.java <project dir> <target dir> <framework-res.apk>
+//   java tools/PrepareAndroid.java <project dir> <target dir> <framework-res.apk> [<app package>]
+// The app package defaults to the package attribute of src/main/AndroidManifest.xml.
 // Unpacks the AARs that Maven copied to target/aars (target/test-aars for tests), puts their classes on the
 // class path, makes R.java and the binary resource table with Debian's aapt, and writes Robolectric's config.
 import java.io.*;
@@ -13,19 +14,35 @@
  * class entries into classes or test-classes. Only the main AARs also add their manifest package
  * and res directory to the aapt command, which is built up across the loop. After the loop it
  * completes that command, runs aapt and stops on a nonzero exit, then writes the properties file
- * naming the manifest and resources.ap_. The unzip helper does all extraction.
+ * naming the manifest, resources.ap_ and the app package. The app package is the optional fourth
+ * argument or else the package in the app's manifest; when it differs from the manifest's package,
+ * aapt is told to generate the app's R class there instead. The unzip helper does all extraction.
  */
 public class PrepareAndroid {
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
         String frameworkRes = args[2];
+        Path appManifest = project.resolve("src/main/AndroidManifest.xml");
+        // The app package comes from the optional fourth argument, or else from the package
+        // attribute of the app's manifest.
+        String manifestPackage = manifestPackage(appManifest);
+        String appPackage = args.length > 3 ? args[3] : manifestPackage;
+        if (appPackage == null) {
+            throw new IllegalStateException("no package attribute in " + appManifest
+                    + "; pass the app package as the fourth argument");
+        }
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path unpacked = target.resolve("aar-unpacked");
         // The app's own res directory is listed before any library res directory, so with aapt's
         // left-to-right precedence its resources win on conflicts.
         List<String> aaptArgs = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", project.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
+                "-M", appManifest.toString(), "-I", frameworkRes,
                 "-S", project.resolve("src/main/res").toString()));
+        // An app package other than the manifest's moves the app's R class into that package.
+        if (!appPackage.equals(manifestPackage)) {
+            aaptArgs.add("--custom-package");
+            aaptArgs.add(appPackage);
+        }
         // A TreeSet drops duplicate packages and keeps --extra-packages in a stable sorted order.
         Set<String> packages = new TreeSet<>();
         for (String dir : new String[] {"aars", "test-aars"}) {
@@ -52,11 +69,8 @@
                 }
                 // Test AARs contribute classes and nothing more.
                 if (!dir.equals("aars")) continue;
-                Path manifest = out.resolve("AndroidManifest.xml");
-                if (Files.exists(manifest)) {
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
-                    if (m.find()) packages.add(m.group(1));
-                }
+                String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
+                if (pkg != null) packages.add(pkg);
                 Path res = out.resolve("res");
                 // AARs whose file names start with "androidx." add no res directory, though their
                 // packages still reach --extra-packages.
@@ -67,8 +81,8 @@
             }
         }
         // The app package is removed from the extra list because aapt already makes its R class
-        // from the manifest.
-        packages.remove("com.renrivik.fernfahrer");
+        // there, from the manifest or from --custom-package.
+        packages.remove(appPackage);
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         // Packages are joined with colons, so {a.b, c.d} becomes "a.b:c.d".
@@ -81,9 +95,16 @@
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.write(config, Arrays.asList(
-                "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml"),
+                "android_merged_manifest=" + appManifest,
                 "android_resource_apk=" + target.resolve("resources.ap_"),
-                "android_custom_package=com.renrivik.fernfahrer"));
+                "android_custom_package=" + appPackage));
+    }
+
+    // Returns the package attribute of the manifest, or null if the file is missing or has none.
+    static String manifestPackage(Path manifest) throws IOException {
+        if (!Files.exists(manifest)) return null;
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
+        return m.find() ? m.group(1) : null;
     }
 
     static void unzip(Path zip, Path dest, String suffix) throws IOException {
